The similar titles screen does not clean up after itself when there is nothing to show. If the view model reports content with no titles, the user sees the section header above an empty area. If loading fails after titles have been shown, the old titles stay on screen as if they were current. We want the section, header included, to be visible only when there are titles to show, and nothing from an earlier result to survive an error. It should also be easy to read from the state handling what each outcome puts on screen.

The observer turns each view model state into changes on the bound views, but two outcomes leave the similar titles list in a misleading condition. For ErrorLoadingSimilarTitles the branch only hides the loading background and never touches similarTitlesList. For ShowContent it always sets the header and submits the mapped items, whatever the size of similarTitles. The cause is the same in both cases: no branch decides whether the list should be visible at all.

Take ShowContent with an empty similarTitles first. Today setHeader receives the program_page__similar_titles string and submitList receives an empty list, so the header stands above nothing. With the new lines, similarTitles.isNotEmpty() is false, so similarTitlesContainer.setVisible(false) hides the container together with its header. The header text is still set and the empty list is still submitted. That is harmless while the container is hidden, and it also clears any items left from before.

Now take ShowContent with two titles, followed by ErrorLoadingSimilarTitles. Today the error branch makes a single call, which hides the loading background, so the adapter keeps its two items and they remain on screen. With the new lines the error branch hides the list and submits emptyList(), which leaves zero items. If a ShowContent with one title comes next, isNotEmpty() is true, the list becomes visible again and the adapter receives that one item. Whether the view model really emits an error after content still has to be checked, but the observer should not depend on that order.

I empty the adapter on error rather than only hiding the view. If highlightAdapter is a ListAdapter, which its submitList method suggests, it probably computes differences in the background. A list that is hidden but still full could then show the old titles for a moment when it becomes visible again, before the new ones are applied. Emptying it at the moment of the error avoids that, and it also means that hidden items cannot be mistaken for current content later.

For ShowContent I set visibility from a single expression instead of wrapping the branch in an if and else. The same sequence of calls then serves both the empty and the filled case, and the only differences are the boolean passed to setVisible and the list passed to submitList. The setVisible extension is already imported and used on the loading background. The list exposes a context, so it is most likely a View and the same extension should apply to it. I considered leaving the header unset for an empty result, but a header from an earlier ShowContent would then remain, so hiding the container is the more reliable choice.

I deliberately leave Loading alone, and the class comment now says so. Hiding the list at that point would take away titles that may still be valid while a reload runs, and on a TV screen it could also take focus from the item the user is on. Hiding on error carries a similar focus risk if an item in the list has focus. I accept it there because the alternative is to leave stale titles selectable, but focus after an error should be checked on a device.

The visibility decision is hard to see while the ShowContent branch also contains the whole construction of AssetMetaData, PanelMetaData and TV4HighlightListItem. I therefore move the construction of one item into a private function, createHighlightItem, which takes the asset and the panel title. The branch then reads as visibility, header and items. The function keeps with(activity), so pageName() and openProgramPage resolve against the same receiver as before. Its asset parameter is a ProgramAsset, a type the file already imports and which is probably the element type of similarTitles.

The items themselves must not change. Each one still carries the asset, the main16x9 URL, metadata with panel position 0 and the asset's id, and two callbacks. The first callback still passes the whole AssetMetaData and the second only its panelMetaData. The title is now read once per ShowContent and passed both to setHeader and to every item, so the header and the tracked panel title stay the same string. The activity creates this observer with kind 0 for impressions and kind 1 for states, and neither the constructor nor invoke changes its signature, so both calls keep working.

A test should drive invoke with kind 1 and check the list after each state. Empty content should leave it hidden with no items, and content with titles should leave it visible with the items in the order of similarTitles. An error after content should leave it hidden and empty, and content after that error should make it visible with only the new titles. It is also worth checking both callbacks of one item, because the two openProgramPage calls differ only in their second argument and would be easy to swap.

@@ -3,7 +3,8 @@
  * value as a list and keeps only its ImpressionEvent items. It then drops those the impression
  * cache reports as already seen and sends the rest to the tracking manager. Any other kind casts
  * the value to the view model State and updates the screen: the loading background is shown only
- * for Loading, and ShowContent fills the highlight list.
+ * for Loading, and ShowContent fills the highlight list. The list is hidden together with its
+ * header after an error and for content without titles; Loading leaves it as it is.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -33,6 +34,9 @@
                 // The cast throws if a value of another type reaches this branch.
                 when (val state = value as CdpSimilarTitlesViewModel.State) {
                     CdpSimilarTitlesViewModel.State.ErrorLoadingSimilarTitles -> {
+                        // Titles from an earlier ShowContent must not stay on screen.
+                        binding.similarTitlesList.setVisible(false)
+                        binding.similarTitlesList.highlightAdapter.submitList(emptyList())
                         binding.loadingView.background.setVisible(false)
                     }
 
@@ -44,44 +48,37 @@
                         binding.loadingView.background.setVisible(false)
                         val similarTitles = state.similarTitles
                         val similarTitlesContainer = binding.similarTitlesList
-                        // The header text and every item's panel title come from the same string
-                        // resource.
-                        similarTitlesContainer.setHeader(similarTitlesContainer.context.getString(R.string.program_page__similar_titles), null)
+                        // Without titles the header would stand above an empty area.
+                        similarTitlesContainer.setVisible(similarTitles.isNotEmpty())
+                        // The header text and every item's panel title are the same string.
+                        val title = similarTitlesContainer.context.getString(R.string.program_page__similar_titles)
+                        similarTitlesContainer.setHeader(title, null)
 
                         // Each asset becomes one item, in the order of similarTitles.
                         similarTitlesContainer.highlightAdapter.submitList(
-                            similarTitles.map { asset ->
-                                val assetMetaData = AssetMetaData(
-                                    PanelMetaData(
-                                        pageName(),
-                                        null,
-                                        similarTitlesContainer.context.getString(R.string.program_page__similar_titles),
-                                        0
-                                    ),
-                                    asset.id
-                                )
-                                // Each item gets the asset, its 16:9 main image URL, its tracking
-                                // metadata and two callbacks that both open the program page.
-                                TV4HighlightListItem(
-                                    asset,
-                                    asset.images.main16x9.url,
-                                    assetMetaData,
-                                    {
-                                        // This callback passes the whole AssetMetaData, while the
-                                        // one below passes only its PanelMetaData; both use the
-                                        // metadata built for this asset, whose panel position is 0
-                                        // for every item.
-                                        openProgramPage(asset, assetMetaData)
-                                    },
-                                    {
-                                        openProgramPage(asset, assetMetaData.panelMetaData)
-                                    }
-                                )
-                            }
+                            similarTitles.map { asset -> createHighlightItem(asset, title) }
                         )
                     }
                 }
             }
         }
     }
+
+    // Each item gets the asset, its 16:9 main image URL, its tracking metadata and two callbacks
+    // that both open the program page.
+    private fun createHighlightItem(asset: ProgramAsset, panelTitle: String) = with(activity) {
+        // The panel position is 0 for every item.
+        val assetMetaData = AssetMetaData(
+            PanelMetaData(pageName(), null, panelTitle, 0),
+            asset.id
+        )
+        TV4HighlightListItem(
+            asset,
+            asset.images.main16x9.url,
+            assetMetaData,
+            // This callback passes the whole AssetMetaData, the next one only its PanelMetaData.
+            { openProgramPage(asset, assetMetaData) },
+            { openProgramPage(asset, assetMetaData.panelMetaData) }
+        )
+    }
 }
